Asking the CIM_MemberOfCollection metadata for the name or type of a property index it does not have fails badly. The name lookup goes looking for a superclass the class does not have, and the type lookup dies on a raw array error. Both should report the bad index and end in the declared RException for "not found", as an unknown property name does. Valid indices must behave as they do now.

The class sets superClassId to -1, and the comment there says that a negative id means there is no superclass. It also says that getPropIndex tests that sign before it decides whether to delegate or throw. The two lookups that take an index never make that test. getPropName sends every index outside 0 and 1 to R50Define.getInstance().getRClass(superClassId), so it asks for class -1. getPropType has no range check at all and simply reads propType[index]. Both methods declare RException, yet a caller who handles that exception is not covered for the simplest mistake, an index that does not exist.

Take index 2. In getPropName the range test is true, getRClass receives -1, and the result is used at once for a second getPropName call. I expect getRClass to return null there, which would give a NullPointerException, though what it does with a negative id still has to be checked. In getPropType the same index runs off a two-entry array and gives ArrayIndexOutOfBoundsException. With the new lines both calls print the method name and the index, then throw RException with R_ERR_NOT_FOUND. Index 1 passes both range tests untouched and returns the stored name and type as it does today.

I keep the superclass branch and put it behind superClassId >= 0 instead of dropping it. The rule then reads the same in all three lookups, and it stays correct for an instance whose superClassId is set. Throwing straight away for any foreign index would be shorter, but it would lose the delegation that getPropName already intends. Catching the runtime exceptions and converting them would hide the cause, and it would depend on how getRClass happens to fail.

The range test in getPropType uses propType.length, not PropNum. R50CIM_CollectedMSEs extends this class and has its own getPropType. It probably never relies on this body with a larger array, but bounding by the array that is actually read means that every index that yields a type today still yields it. Only calls that now end in an array error change their outcome. The range test in getPropName stays exactly as it is. The other classes that refer to this one build their role keys from Index_Collection and Index_Member, so they are not affected.

The comment beside superClassId names only getPropIndex as reading the sign, so it has to mention the other two lookups, and the remark about the missing range check in getPropType must go. A test should pin down that indices -1 and 2 raise RException from both methods, that -1 is treated like 2 and does not slip past the lower bound, and that 0 and 1 still return their names and type codes.

@@ -59,8 +59,8 @@
         className = "CIM_MemberOfCollection";
         classId = 88;
         
-        // A negative id means there is no superclass, and getPropIndex tests the sign to choose
-        // between delegating and throwing.
+        // A negative id means there is no superclass. getPropIndex, getPropName and getPropType
+        // test the sign to choose between delegating and throwing.
         superClassId = -1;
 
         // setting subclassIdArray 
@@ -121,11 +121,16 @@
     
     @Override
     public String getPropName(int index) throws RException {
-    	// Only indices 0 and 1 belong to this class, and any other index is passed to the class
-    	// registered under superClassId.
+    	// Only indices 0 and 1 belong to this class. Any other index is passed to the superclass
+    	// if there is one, and otherwise ends in RException.
     	if ((index < PropIndexBase) || (index >= PropNum)){
-			RClass superClass = R50Define.getInstance().getRClass(superClassId);
-			return superClass.getPropName(index);
+			if (superClassId >= 0){
+				RClass superClass = R50Define.getInstance().getRClass(superClassId);
+				return superClass.getPropName(index);
+			}else{
+				System.out.println("getPropName: index="+index+" not found");
+				throw new RException("R_ERR_NOT_FOUND");
+			}
     	}
     	return this.propName[index-PropIndexBase]; 
     }
@@ -133,7 +138,17 @@
 
     @Override
     public int getPropType(int index) throws RException {
-        // There is no range check, so the index must be 0 or 1 or the array access throws.
+        // An index without an entry in propType is treated as in getPropName: the superclass
+        // answers if there is one, and otherwise the lookup ends in RException.
+        if ((index < PropIndexBase) || (index >= propType.length)){
+			if (superClassId >= 0){
+				RClass superClass = R50Define.getInstance().getRClass(superClassId);
+				return superClass.getPropType(index);
+			}else{
+				System.out.println("getPropType: index="+index+" not found");
+				throw new RException("R_ERR_NOT_FOUND");
+			}
+        }
         return propType[index];
     }
 
